Whoever opens the full-screen settings screen has no way to learn how it closed. It closes itself when loading completes, and it also closes when the user presses Home or backs out. Today all three look the same to the opener: the activity result is always "cancelled" with no data. Callers that need to refresh or continue after a completed load cannot tell that case apart from the user leaving. The screen should be startable for a result. It should report success only when loading completed, and say which of the three ways closed it. The existing start entry point should keep working unchanged.

This activity hosts a settings fragment full screen and has three ways to end. The Home menu item calls finish() and plays a slide-out transition. onBackPressed hands Back to the fragment first and falls through to super.onBackPressed() only when consumesBackPress() returns false. onLoaded, the OnLoadedListener callback, simply calls finish(). None of these paths calls setResult. Also, the only way to launch the screen is start(Context), which calls context.startActivity and never asks for a result.

So a caller gets nothing back at all. Suppose another screen launches settings with startActivityForResult and loading completes. onLoaded calls finish(), and the caller receives RESULT_CANCELED with a null data Intent. If the user instead presses Back and the fragment does not consume it, the caller receives exactly the same: RESULT_CANCELED, null data. The most meaningful outcome, that loading finished, is indistinguishable from the user walking away. That is the gap I want to close.

My plan is to make the screen launchable for a result and have each exit path record its reason before the activity finishes. I will add two static entry points next to start(). One takes an Activity and a request code. The other takes a support Fragment and a request code, so that a result started from a fragment comes back to that fragment's onActivityResult. Both reuse the existing private createIntent, so the FULL_SCREEN_MODE extra is set exactly as it is for start(). I am leaving start(Context) alone, including its fallback to the application context with FLAG_ACTIVITY_NEW_TASK. The click listener keeps calling SettingsActivity.start(fragment.getActivity()), and the test that checks the launched component's class name still sees the same class.

For the result itself I follow the usual Android convention. onLoaded reports Activity.RESULT_OK, since it is the only path where the screen did its job. Home and an unconsumed Back report Activity.RESULT_CANCELED, which is also what the platform delivers by default. A caller that only checks the result code therefore gets a clean success or failure signal. Callers that care how the user left can read an int close reason from the data Intent. Its key and values are public constants: loaded is 1, Home is 2, Back is 3. I also add an explicit unknown value of 0, returned by a small static reader when the data is null or has no reason.

That reader exists because one exit is not under this activity's control. If the screen is closed some other way, for example by the system or by a finish() call elsewhere in the base class, no reason gets set. The caller then sees RESULT_CANCELED with null data, and the reader maps that to 0 rather than forcing every caller to null-check the Intent.

I considered reporting only a result code with no extra. That would separate loaded from not loaded, but Home and Back would stay indistinguishable. Home plays its own slide-out transition and is the explicit "leave settings" gesture, so a caller may reasonably treat it differently from Back. I also considered a boolean extra, but an int reason leaves room to grow without changing the key's meaning. The key and values are new, so nothing stored or sent to a server depends on them.

Where the result gets set matters. setResult has to run before the activity finishes, because the result is captured at finish time. In the Home branch I set it immediately before finish(), and overridePendingTransition stays right after finish() as its comment requires. In onBackPressed I set it inside the branch where the fragment declined the press, just before super.onBackPressed(), which finishes the activity. When the fragment consumes Back, for instance to close an inner screen, I set nothing, because the activity keeps running. Setting a reason there would at worst be overwritten later, but it would be misleading in between, so it stays out. In onLoaded the result goes in before finish(), and I update the comment so it also mentions that success is reported.

A private helper builds the data Intent with the reason and calls setResult. That keeps the three call sites to one line each and in the file's existing style. Calling setResult on a screen that was started with plain start() is harmless. Nobody is waiting for the result, so the start() path behaves exactly as before from every caller's point of view.

There is an edge case with the fragment overload. If the fragment is detached, getActivity() returns null and building the Intent fails. Fragment.startActivityForResult already throws for a detached fragment anyway, so I do not add a special guard. Callers invoke this from click handlers while attached, just as the existing listener does with start(). The Activity overload has no such issue, because it uses the activity itself as the Intent's context.

The file's header comment describes the launch paths and exits, so I extend it. It should say that the screen can be started for a result and what each exit reports. The comment on Home's transition and the one on Back's handling remain true as written.

A test should pin down the three outcomes with a Robolectric controller, like the one the existing test already holds. Calling onLoaded should leave the activity finishing with RESULT_OK and a reason of 1. Selecting the home item should give RESULT_CANCELED with a reason of 2. Pressing Back when the fragment does not consume it should give RESULT_CANCELED with a reason of 3. The reader should return 0 for a null Intent. A further check should confirm that the Intent built by the for-result entry points still targets this class and carries FULL_SCREEN_MODE set to true.

@@ -3,7 +3,9 @@
  * with the FULL_SCREEN_MODE extra set to true, and falls back to the application context when no
  * context is given. Back and key events go to the settings fragment first; when the fragment does
  * not handle them, the default activity handling runs. The Home item and onLoaded both finish the
- * activity, and Home also plays a slide-out transition.
+ * activity, and Home also plays a slide-out transition. startForResult() launches the same screen
+ * so that the caller learns how it closed: RESULT_OK when loading completed, RESULT_CANCELED for
+ * Home or Back, with the close reason in the result data.
  */
 package tac.com.m2m.activity;
 
@@ -22,7 +24,20 @@
 import tac.com.m2m.fragment.settings.SettingsFullSettingsHolderFragment;
 import tac.com.m2m.navigation.ContentActivity;
 
+import android.app.Activity;
+
 public class SettingsActivity extends ContentActivity implements OnLoadedListener {
+
+    /** Result extra holding one of the CLOSE_REASON values below. */
+    public static final String EXTRA_CLOSE_REASON = "CLOSE_REASON";
+    /** No reason was recorded, e.g. the screen was closed by the system. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /** The screen closed itself because loading completed; delivered with RESULT_OK. */
+    public static final int CLOSE_REASON_LOADED = 1;
+    /** The user left through the Home item; delivered with RESULT_CANCELED. */
+    public static final int CLOSE_REASON_HOME = 2;
+    /** The user left with Back that the settings did not consume; delivered with RESULT_CANCELED. */
+    public static final int CLOSE_REASON_BACK = 3;
 
 
     @Override
@@ -61,11 +76,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the settings screen so that the activity receives the outcome in onActivityResult.
+     * The result code is RESULT_OK only when the screen closed because loading completed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the outcome is delivered to the fragment's
+     * onActivityResult. The fragment has to be attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Reads the close reason from the data passed to onActivityResult; returns
+     * CLOSE_REASON_UNKNOWN when there is no data or no reason.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
+                setCloseResult(Activity.RESULT_CANCELED, CLOSE_REASON_HOME);
                 finish();
                 // Called right after finish so the closing screen slides out to the right instead
                 // of using the default transition.
@@ -83,6 +126,8 @@
     public void onBackPressed() {
         // The settings take Back first (it closes the open screen); then it leaves.
         if (!createdFragment().consumesBackPress()) {
+            // Only now does the activity close, so only now is there a result to report.
+            setCloseResult(Activity.RESULT_CANCELED, CLOSE_REASON_BACK);
             super.onBackPressed();
         }
     }
@@ -105,9 +150,19 @@
         return (SettingsFullSettingsHolderFragment) getCurrentFragment();
     }
 
+    /**
+     * Records how the screen is closing; must run before finish so the result reaches the caller.
+     */
+    private void setCloseResult(int resultCode, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onLoaded() {
-        // Loading completion closes the settings screen.
+        // Loading completion closes the settings screen and reports success to the caller.
+        setCloseResult(Activity.RESULT_OK, CLOSE_REASON_LOADED);
         finish();
     }
 }
